When a file preview fails to download, the user only gets a message that fades by itself, with nothing to act on. On a weak connection that is easy to miss, and the page then looks as if nothing happened. The failure should stay on screen until the user answers it, and should let them try the download again from there or give up.

The callback in `loadFile` acts only on messages whose `arg1` is 629145. An `arg2` of -1 means the download failed, and the sole response is a long toast with `preview_file_load_error`. The bar becomes clickable again just before that, so a second attempt is possible, but nothing says so. Someone who looks away while the toast is up comes back to a page that gives no sign of a failure. Course files can be large and the network poor, so this is probably a fairly ordinary case.

I want the failure to wait for an answer and carry the next step with it. A plain `AlertDialog` does that: the same error text, a retry button and a cancel button. Retrying automatically would be the other route, but it needs a limit and a delay, and it would spend the user's data without asking. Changing the bar into a retry control would need its label, which is more layout work than this deserves. The retry button can simply call `loadFile`, the same method a tap on the bar calls, so the bar gets disabled and the loading dialog appears just as for a first attempt. Cancel needs no listener, because the callback has already made the bar clickable.

The point that needs care is timing. A toast is safe to show after the user has left the page, but a dialog needs a live window and throws if the activity's window has gone. The callback can arrive late, either because the user pressed back during the download or because the activity was recreated. `isFinishing` covers the first case but not the second, so I also check that the bar still has a window token. In either case I fall back to the present toast, so leaving the page early gives the same message as now. `isDestroyed` would read more directly, but it only exists from API 17, and the minimum level still has to be checked; the token works everywhere.

With `arg1` 629145 and `arg2` -1 on an open page, the present lines show the toast and stop. The new lines show a dialog with the same text, and pressing 重试 starts `loadFile` again; a second failure brings the dialog back, so the user can go on as long as they like. With `arg2` 0, both versions go straight to `checkPermissionsForOpenFile`. A message with any other `arg1` is still ignored.

A test should deliver a failure message to an open page and check that a dialog appears, that retry starts one new download and that cancel starts none. A second one should finish the activity first and expect the toast and no exception. The class comment and the comment in the callback both speak of an error toast, so they have to change as well. The retry label is a literal, since I would rather not touch the string resources for one word.

@@ -1,7 +1,7 @@
 /*
  * Shows the type icon and name of a file passed in by intent, downloads the file when the bottom
  * bar is tapped, and opens the saved copy once storage permissions are granted. A tap on the bar
- * calls loadFile. Its Handler callback either shows an error toast or moves on to
+ * calls loadFile. Its Handler callback either reports the failure and offers a retry or moves on to
  * checkPermissionsForOpenFile and then openFile. mLocalFileName links the download and open steps,
  * so openFile depends on loadFile having run first. The right title-bar button copies the course
  * identifiers from the incoming intent to the full note list.
@@ -9,6 +9,8 @@
 package net.ralrivel.project.wisdom.function.note;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * 加载失败,提示重试
+	 */
+	private void showLoadErrorDialog() {
+		// The download can end after the page was closed or recreated. A dialog needs a live
+		// window, so only a toast is shown then.
+		if (isFinishing() || mFileOpenLl.getWindowToken() == null) {
+			Toast.makeText(this,
+					getString(R.string.preview_file_load_error),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.preview_file_load_error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFile();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	// 加载文件
 	private void loadFile() {
 		// Disabling the bar stops a second tap from starting a parallel download. The Handler
@@ -123,13 +149,11 @@
 				LoadingProgressDialog.cancelLoadingDialog();
 				mFileOpenLl.setClickable(true);
 
-				// Only messages whose arg1 equals 629145 are acted on. An arg2 of -1 shows the
-				// load-error toast; any other arg2 goes on to the permission check.
+				// Only messages whose arg1 equals 629145 are acted on. An arg2 of -1 reports the
+				// load error and offers a retry; any other arg2 goes on to the permission check.
 				if (msg.arg1 == 629145) {
 					if (msg.arg2 == -1) {
-						Toast.makeText(NotePreviewFileActivity.this,
-								getString(R.string.preview_file_load_error),
-								Toast.LENGTH_LONG).show();
+						showLoadErrorDialog();
 					} else {
 						checkPermissionsForOpenFile();
 					}
